A notice's details come from the server, and malformed parts of that answer currently reach the screens unchanged. A read or unread count can be missing, blank, padded, negative or not a number, so the total comes out wrong or the label shows nonsense. An attachment or voice list can hold null entries, and the send screen takes the first voice when a notice is forwarded. Both counts should always read as plain non-negative whole numbers, zero when unusable, and neither list should hand out null entries. Well-formed answers must behave as they do today.

The notice is filled from a server answer, and today each getter returns exactly what is in its field. The comment above the counts admits that they may be null or non-numeric and leaves every reader to cope. The lists carry no warning at all about null entries. So anything odd in the answer travels straight to the screens, and each screen has to know the same rules.

The detail screen reads both counts in two ways. It converts them with ConvertUtil.toInt and adds them for a total, and it also keeps the raw text in mReadCount and mUnReadCount. A bad value can therefore be treated as one thing in the sum and as another in whatever uses the text, which is probably a label. Making the getter answer with one clean value brings the two uses back together.

Take a read count of "-1" and an unread count of "5". Under the present lines the getters return "-1" and "5", so a plain integer conversion adds up to 4 people, although five are known not to have read the notice. With the new lines getReadCount returns "0" and getUnReadCount returns "5", and the total is 5. A count of "n/a" comes back as "n/a" today and as "0" afterwards.

The lists have a similar gap. When a notice is forwarded, the send screen checks that getVoices is not empty and then takes element 0. A list holding a null followed by one clip is not empty, so today the null is what goes on to TapeFile.fromResource, which probably cannot use it. With the new getter the list handed out has one element, the clip, and element 0 is a real resource. A list of nothing but nulls becomes an empty list, so an emptiness check turns it away.

I do this work in the getters and not in the setters. I cannot assume that whatever parses the answer goes through the setters; it may well fill the fields directly, and a notice restored from an Intent has its fields filled by Java serialization in any case. A check in the setters would then be skipped without anyone noticing. The getters are the one point every reader passes, however the object came to be filled.

It also means the fields keep the text and the lists as received. Nothing about the serialized content changes: same field names, same types, same values. Both helpers are private and static, which keeps them out of the serial version that Java computes by default, so a notice written before this change should still be readable after it. I avoid a public convenience method partly for that reason.

The alternative of returning int from the count getters looks tidier, but it would break the detail screen, which stores the text and passes it to a converter. Keeping String as the return type and tightening what the string may contain gives callers the benefit without touching them. Their own conversion becomes redundant for bad text, yet stays correct.

For the counts I trim, parse with Integer.parseInt, and write the number back as digits. That makes " 12 " come out as "12", and "+5" or "005" as "5". An ordinary "12" stays "12". A value too large for an int, such as "99999999999", fails to parse and becomes "0"; I prefer that to clamping at the largest int, because adding anything to a clamped count would overflow in the total. Negative numbers go to zero as well, since fewer than no readers makes no sense.

A missing count also becomes "0", and that is a visible difference: a caller that tested getReadCount for null to mean unknown would no longer see it. The uses I know of convert the text or keep it for later and do not make that test on the spot, but what happens to mReadCount further on still has to be checked. Zero is the sensible reading for a sum, and it is better than an empty or literal null in a label.

For the lists, a null list stays null. It means nothing was set, the send screen already handles it through its emptiness check, and turning it into an empty list would change an answer that is perfectly valid. Only null entries are dropped, and the order of the remaining ones is kept.

I considered removing the nulls from the stored list in place, so that the getter could always return the stored object. That would fail on an unmodifiable list, and a getter that alters its own object is a surprise. Instead the helper collects the non-null entries and, if none was missing, returns the original list. So a well-formed list is still the same instance, and writing to it still reaches the notice. Only a list with gaps is answered with a fresh ArrayList, and changes made to that one do not reach the stored list. The cost is a short walk over a handful of attachments per call.

The send type is also text that gets converted to a number, but I leave it alone. A count has an obvious neutral value; a kind of sending does not, and picking one here would be a guess about meaning. Since it shared a comment with the counts, that comment has to be split so that the warning about null and non-numeric text stays with the send type only. The top comment, which says the accessors do no checks, and the list comment, which promises the stored list every time, would both become false and need correcting too.

A test should pin the counts for null, an empty string, "n/a", "-1", " 12 ", "0", "12" and "99999999999", on both getters, since it is easy to wire one and forget the other. For the lists it should cover null, a clean list checked by identity, a list with a null in first position, and a list of only nulls, which must give an empty list and not null. One round trip through serialization with a bad count would confirm that the getter still answers "0" when no setter has run.

@@ -1,12 +1,14 @@
 /*
  * Carries one notice's details on top of RE_Result: text fields for the sender, the content, the
  * time and the counts, plus two lists of resources. It is Serializable, so the whole object can be
- * put into an Intent or a Bundle. The accessors only store and return values, with no parsing or
- * checks.
+ * put into an Intent or a Bundle. The setters only store what they are given. Most getters return
+ * it unchanged; those of the two read counts and the two lists leave out what cannot be used, as
+ * the answer may carry malformed parts.
  */
 package net.fenrezo.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -27,15 +29,20 @@
     private String messageTime;
     private String messageContent;
     /**
-     * The send type and both read counts are strings, so code that needs numbers must parse them
-     * and cope with null or non-numeric text.
+     * The send type is a string, so code that needs a number must parse it and cope with null or
+     * non-numeric text.
      */
     private String sendType;
+    /**
+     * Both read counts are kept as the text received, which may be null or no number at all. Their
+     * getters return a usable count in every case.
+     */
     private String readCount;
     private String unReadCount;
     /**
-     * Attachments and voice clips are separate lists; either is null until set, and the getters
-     * return the stored list itself, not a copy.
+     * Attachments and voice clips are separate lists; either is null until set. The getters return
+     * the stored list itself, not a copy, unless it has null entries: then they return a new list
+     * without those entries.
      */
     private List<M_Resource> resources;
     private List<M_Resource> voices;
@@ -96,35 +103,87 @@
         this.sendType = sendType;
     }
 
+    /**
+     * @return how many have read the notice, as plain digits; "0" if the text received is no
+     * usable count
+     */
     public String getReadCount() {
-        return readCount;
+        return toCount(readCount);
     }
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * @return how many have not read the notice, as plain digits; "0" if the text received is no
+     * usable count
+     */
     public String getUnReadCount() {
-        return unReadCount;
+        return toCount(unReadCount);
     }
 
     public void setUnReadCount(String unReadCount) {
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * @return the attachments without null entries, or null if none were set
+     */
     public List<M_Resource> getResources() {
-        return resources;
+        return withoutNulls(resources);
     }
 
     public void setResources(List<M_Resource> resources) {
         this.resources = resources;
     }
 
+    /**
+     * @return the voice clips without null entries, or null if none were set
+     */
     public List<M_Resource> getVoices() {
-        return voices;
+        return withoutNulls(voices);
     }
 
     public void setVoices(List<M_Resource> voices) {
         this.voices = voices;
     }
+
+    /**
+     * Turns a count as received into one that can be shown and added up.
+     *
+     * @param text the count as received, may be null
+     * @return the count as plain digits, or "0" if the text is missing, is no whole number, is
+     * negative or does not fit an int
+     */
+    private static String toCount(String text) {
+        int count = 0;
+        if (text != null) {
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the count stays 0.
+            }
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the others.
+     *
+     * @param list the list as received, may be null
+     * @return the same list if it has no null entries, otherwise a new one without them
+     */
+    private static List<M_Resource> withoutNulls(List<M_Resource> list) {
+        if (list == null) {
+            return null;
+        }
+        List<M_Resource> present = new ArrayList<>(list.size());
+        for (M_Resource resource : list) {
+            if (resource != null) {
+                present.add(resource);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
 }
